The message centre can only ask whether a cloud video message comes in more than one fragment. It cannot ask how many fragments there are, or what each fragment's file info says. Code that needs those details, such as the player for multi-fragment videos, probably has to parse the cloud video JSON again and repeat the same error handling. We want the media helpers to also report the fragment count and hand back the fragments' file info. This should use the same lenient reading, so missing or broken data gives an empty answer instead of an exception.

Today `isMultiFragmentsVideo` does all of the cloud video parsing inline. It returns false when the message is null or its `getCloudVideoFiles()` string is empty. Otherwise it parses the string with `JSON.parseObject`, takes the "fileInfo" array and checks `files.size() > 1`. Any `RuntimeException` from the parse falls back to false. That is the only place the file reads the fragment list, and it keeps only one bit of it. The count and the fragment entries are thrown away after the comparison.

We know the presenter checks `isMultiFragmentsVideo` and then fetches multi-fragment data. The video player checks it and then reads `getCloudVideoFiles()` again. So the fragment information is wanted right after the yes/no question, and each of those places probably ends up parsing the same JSON on its own. The gap is a helper that gives the count and the list with the same tolerant behaviour as the existing check.

I will move the parsing into one private helper. It returns the "fileInfo" array, or null when the message is null, the string is empty, the JSON has no such key, or parsing throws. Two public methods are built on it. `getCloudVideoFragmentCount` returns the size, or 0. `getCloudVideoFragments` returns the array, or a new empty `JSONArray`, so callers never need a null check. `isMultiFragmentsVideo` then becomes a one-line comparison, `getCloudVideoFragmentCount(message) > 1`. Its results stay exactly as they are, so the callers that branch on it behave the same.

Another option is to keep `isMultiFragmentsVideo` as it is and write the new methods with their own copies of the parse-and-catch block. That would give three copies of the same try/catch. Sooner or later one would start treating bad data differently from the others, and a message could count as multi-fragment in one place but show zero fragments in another. Sharing one reader means the boolean and the count cannot disagree. I also pull the "fileInfo" key out into a private constant, because the helper is now the single place that names it.

I return fastjson's `JSONArray` rather than converting to a `List` of some bean. The file already works in `JSONObject`/`JSONArray`, and I do not know which fields a fragment entry carries. Inventing a type for them would be guesswork. The array is built fresh from the string on every call, so a caller that changes it leaves the message's stored string unchanged. The javadoc says so, to head off any idea of caching it on the bean.

Here are some examples. With `getCloudVideoFiles()` returning `{"fileInfo":[{…},{…},{…}]}`, the current code returns true from `isMultiFragmentsVideo` and nothing else. After the change it still returns true, `getCloudVideoFragmentCount` gives 3, and `getCloudVideoFragments` gives the three entries in listed order. With `{"fileInfo":[{…}]}`, the check is false before and after, and the count is 1. So a single-fragment cloud video can be told apart from a message with no cloud video, which the boolean alone cannot do.

Edge cases all come through the helper. A null message gives count 0 and an empty array, as `isMultiFragmentsVideo` already gives false for null. Text that is not JSON makes `JSON.parseObject` throw, which the `RuntimeException` catch turns into null and then 0. A missing "fileInfo" key gives null from `getJSONArray`, so again 0. A "fileInfo" value that is an object rather than an array probably fails inside `getJSONArray` with a runtime exception, which the same catch handles. An empty array `{"fileInfo":[]}` gives 0, and the empty but parsed array is passed back as is.

Nothing else in the file has to change. `hasPreviewMedia`, the attachment checks, `getHomeId` and `getPrefixTime` do not touch the cloud video JSON. The class comment does need to mention that it now also gives the fragment count and each fragment's file info. Existing callers are not touched. Moving the players or the presenter onto the new methods can come separately, once each call site is checked.

A unit test should pin down a few things. Count and list should agree for zero, one and several fragments. `isMultiFragmentsVideo` should stay false for one fragment and true for two. Null, empty, malformed and key-less inputs should all give 0 and an empty, non-null array. Two calls should return independent arrays, so changing one does not change the other or the bean.

@@ -9,12 +9,16 @@
 import com.calverex.smart.ipc.messagecenter.utils.TypeParseUtil;
 
 /**
- * What a message centre message holds to show: media at all, and cloud video in several fragments.
+ * What a message centre message holds to show: media at all, and cloud video in several fragments
+ * (how many, and each fragment's file info).
  */
 public final class NmcMediaUtils {
 
     private NmcMediaUtils() {
     }
+
+    // the cloud video files' list of fragments
+    private static final String KEY_FILE_INFO = "fileInfo";
 
     /** A message with a video, audio or picture to show in the player area. */
     public static boolean hasPreviewMedia(CameraMessageBean message) {
@@ -23,15 +27,34 @@
 
     /** A cloud video whose file info lists more than one fragment. */
     public static boolean isMultiFragmentsVideo(CameraMessageBean message) {
+        return getCloudVideoFragmentCount(message) > 1;
+    }
+
+    /** How many fragments the cloud video's file info lists; 0 when it lists none or cannot be read. */
+    public static int getCloudVideoFragmentCount(CameraMessageBean message) {
+        JSONArray files = cloudVideoFileInfo(message);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * The file info of each fragment of the cloud video, in the order listed; empty when it lists
+     * none or cannot be read. Freshly read on each call: changing it leaves the message as it is.
+     */
+    public static JSONArray getCloudVideoFragments(CameraMessageBean message) {
+        JSONArray files = cloudVideoFileInfo(message);
+        return files == null ? new JSONArray() : files;
+    }
+
+    // the cloud video's fragment list, or null when absent or unreadable
+    private static JSONArray cloudVideoFileInfo(CameraMessageBean message) {
         if (message == null || TextUtils.isEmpty(message.getCloudVideoFiles())) {
-            return false;
+            return null;
         }
         try {
             JSONObject info = JSON.parseObject(message.getCloudVideoFiles());
-            JSONArray files = info == null ? null : info.getJSONArray("fileInfo");
-            return files != null && files.size() > 1;
+            return info == null ? null : info.getJSONArray(KEY_FILE_INFO);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
